getAppSizeO asks the platform for the app's storage statistics on each volume, but it throws every answer away and returns nothing. The app can therefore report the size of its cache directories, but not how much space it occupies as a whole.

Make these figures available to callers: code size, data size, cache size and an overall total that counts nothing twice, summed across volumes. Callers should be able to ask on any Android version and be able to tell "not available" apart from zero. init and existing calls must keep working as they do today.

getAppSizeO loops over the storage volumes and calls storageStatsManager.queryStatsForUid(uuid1, uid) for each one, but the call stands alone as a statement. The StorageStats object it returns is never assigned, and the function has no return type, so it yields Unit. init calls the function behind a check for API 26 and also gets nothing back. The expensive part of the work is already done, and only its result is missing.

The natural place for the feature is therefore getAppSizeO itself. It can accumulate what each query reports and return the sums. I prefer this to walking the directories with the recursive getFolderSize, because that would need read access to every location involved and would miss the installed code. The platform already provides the code size, data size and cache size for the uid in one object.

I cannot simply return a StorageStats, because there is one per volume and the class offers no public way to build a summed instance. A list of them would push the addition onto every caller. A small data class, AppSize, with appBytes, dataBytes and cacheBytes is enough. It belongs inside CacheDataManager because nothing else produces it.

The total needs care. The platform documents dataBytes as including the files under the cache directory, so cacheBytes is a subset of dataBytes and not a third separate portion. Adding all three values would count the cache twice. totalBytes is therefore appBytes plus dataBytes, and the comment on the class gives the reason, since the obvious-looking sum is the wrong one. A caller who wants data without cache can subtract cacheBytes from dataBytes.

Take a device with one volume whose UUID is null, where the platform reports 40,000,000 app bytes, 25,000,000 data bytes and 5,000,000 cache bytes. Today getAppSizeO runs the query and returns Unit, so all three numbers are lost. With the change it returns an AppSize holding those three values, and totalBytes is 65,000,000 rather than 70,000,000. If a second volume reports 0, 3,000,000 and 1,000,000, the result becomes 40,000,000, 28,000,000 and 6,000,000, with a total of 68,000,000.

The failure case must not look like an empty app. The present code catches an IOException from a query, prints it and moves on to the next volume, and I keep that. If the only query fails, though, three sums that start at zero would claim that the app uses no space. A queried flag, set only after a query has succeeded, decides between an AppSize and null. When one volume succeeds and another fails, the caller gets the figures for the successful one. That is an undercount, but it is more useful than discarding good numbers, and the comment on getAppSizeO says that such a volume is left out.

The version check needs a home that returns something. StorageStatsManager only exists from API 26, so a direct call to getAppSizeO on an older device is not safe, and each new caller would have to repeat the condition that init has now. I add getAppSize, which carries the check and returns null below API 26. init then goes through it and drops the result, so it performs the same queries on the same versions as before. On API 25, init does nothing observable today, and afterwards it gets a null that it ignores.

Changing the return type of getAppSizeO from Unit to a nullable AppSize is compatible for any Kotlin code that calls it as a statement, which is how init uses it. MineFragment works with getTotalCacheSize, getFormatSize and clearAllCache, and none of these change. A screen that later wants to show the overall size can probably pass totalBytes to getFormatSize, because both deal in byte counts. The header comment describes init as calling getAppSizeO directly, which would no longer be true, so that sentence has to change too.

There is one matter of use to state for callers. The platform warns that queryStatsForUid can take several seconds and should run on a worker thread. While the result was ignored, few places had a reason to call this code, but a function that returns useful numbers invites calls from the user interface. I put the warning in the comment on getAppSize and leave the threading to the caller. Moving init to another thread would be a separate change in behaviour.

A test with a mocked StorageStatsManager should pin down four things: sums over two volumes, a total that excludes cacheBytes as a separate addend, null when every query throws an IOException, and partial sums when only one does. A further case on API 25 should check that getAppSize returns null without asking for the storage stats service. A successful query that reports zero everywhere should still give an AppSize of zeros, since that is the distinction the queried flag exists to preserve.

@@ -3,8 +3,10 @@
  * statistics for the app's uid. getTotalCacheSize adds the internal cache to the external cache,
  * the latter only when external storage is mounted, using the recursive getFolderSize, and
  * getFormatSize turns the byte count into text. clearAllCache walks the same two directories with
- * the recursive deleteDir and also removes two WebView databases. init calls getAppSizeO only on
- * API 26 and later, where StorageStatsManager exists.
+ * the recursive deleteDir and also removes two WebView databases. getAppSizeO sums the app, data
+ * and cache bytes that StorageStatsManager reports for each volume. getAppSize calls it only on
+ * API 26 and later, where StorageStatsManager exists, and returns null on older versions; init
+ * goes through getAppSize.
  */
 package com.ixbebex.crm.util
 
@@ -20,6 +22,20 @@
 import java.util.UUID
 
 object CacheDataManager {
+    /**
+     * Storage used by the app's uid, in bytes, summed over the volumes that could be queried.
+     * The platform counts the cache as part of dataBytes, so totalBytes does not add cacheBytes
+     * a second time.
+     */
+    data class AppSize(
+        val appBytes: Long,
+        val dataBytes: Long,
+        val cacheBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = appBytes + dataBytes
+    }
+
     /**
      * 方法描述：getTotalCacheSize方法, 通过递归获取总缓存大小
      *
@@ -106,17 +122,36 @@
     }
 
     fun init(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        getAppSize(context)
+    }
+
+    /**
+     * Returns the storage used by the app, or null below API 26, where StorageStatsManager does
+     * not exist, and when no volume could be queried. The query can take several seconds, so call
+     * this from a worker thread.
+     */
+    fun getAppSize(context: Context): AppSize? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getAppSizeO(context)
+        } else {
+            null
         }
     }
 
-    fun getAppSizeO(context: Context) {
+    /**
+     * Needs API 26 or later. A volume whose UUID does not parse, or whose query fails with an
+     * IOException, is left out of the sums; null means that no volume was counted.
+     */
+    fun getAppSizeO(context: Context): AppSize? {
         val storageStatsManager: StorageStatsManager =
              context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager: StorageManager =
              context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val volumes = storageManager.storageVolumes
+        var appBytes = 0L
+        var dataBytes = 0L
+        var cacheBytes = 0L
+        var queried = false
         for (volume in volumes) {
             val uuid = volume.uuid
             val uuid1: UUID = try {
@@ -130,11 +165,16 @@
             val uid = getUid(context, context.packageName)
 
             try {
-                storageStatsManager.queryStatsForUid(uuid1, uid)
+                val stats = storageStatsManager.queryStatsForUid(uuid1, uid)
+                appBytes += stats.appBytes
+                dataBytes += stats.dataBytes
+                cacheBytes += stats.cacheBytes
+                queried = true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        return if (queried) AppSize(appBytes, dataBytes, cacheBytes) else null
     }
 
     fun getUid(context: Context, pakName: String?): Int {
